Settings problems in the connector are hard to diagnose because nothing is logged. A failed save to the preferences file goes unnoticed while listeners are still told that settings changed. When the preferences file changes, nothing records which key arrived, whether it was reloaded, or whether listeners were notified. SSID filter entries that are silently dropped leave no trace. Support needs these outcomes in the device log.

The class mirrors its state into the "PiceaConnectorSettings" preferences file and reacts to changes in that file. It has no logging at all. The weakest spot is in save. It calls edit.commit() and throws the boolean result away. Listeners then get refreshWorkers() and the SETTINGSCHANGED intent is dispatched whether or not anything reached disk. If the commit fails, the in-memory state and the file quietly diverge, and the next process start loads the old values.

The second spot is onSharedPreferenceChanged. Only a fixed set of keys is reloaded. Every other non-null key, such as "authorizedClientCount", "CachedNetworkListCount" or a numbered "SSIDFilter3", falls through the switch. Listeners are still notified for those keys, but there is no record of it. The SSID filter rebuild has its own quiet behaviour: it skips empty strings. With SSIDFilterListCount=3 and SSIDFilter2 empty, the list ends with two entries today and nothing says so. With the change, a warning reads "SSIDFilterListCount=3 but only 2 non-empty SSIDFilter entries were found". Notification can also be skipped silently, either because suppressNotify is set or because connector is null.

I will use android.util.Log with a class TAG, since the file already depends on the Android framework and that is the normal diagnostic channel there. I am not changing any behaviour to react to a failed commit, for example by skipping the notification. Listeners and callers such as the service probably expect the refresh after every save, so the task is only to make the outcome visible.

On a failed commit I log a warning. On success I log a debug summary of the values that were actually stored. That summary repeats the existing rule that the stored SSIDFilterListCount is 0 when filtering is off, so someone reading the log sees the same count that a reload will see. In the change callback, a new default case logs keys that are not reloaded into memory. Adding it only adds a log line, because the code after the switch already runs for every non-null key. After the switch I log either that listeners are being notified, with the key and how many listeners there are, or that notification was suppressed. I also log when the intent cannot be dispatched because connector is null. The comment about every key reaching the notification stays true.

Examples: a preference change for "authorizedClientCount" with no save in progress logs "key authorizedClientCount is not reloaded into memory" and then "settings changed (authorizedClientCount), notifying N listeners", and it notifies exactly as before. A save with filtering off and two filters logs SSIDFilterListCount=0, which matches what is written. No stored keys, counts or outputs change. A test can check that the SSID mismatch case still yields two entries and that listeners are refreshed after a failed commit as well as a successful one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class ConnectorSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "ConnectorSettings";
 
 	public boolean wifiConnectionAllowed;
 
@@ -145,7 +148,15 @@
 		edit.putString( "sotfExternalDownloadDestinationUri", sotfDownloadDestinationUri );
 		// commit writes synchronously, so the listener is reattached only after all values are
 		// stored.
-		edit.commit();
+		boolean committed = edit.commit();
+		if (!committed) {
+			Log.w( TAG, "save: commit to PiceaConnectorSettings failed, in-memory settings were not persisted" );
+		} else {
+			Log.d( TAG, "save: stored wifiConnectionAllowed=" + wifiConnectionAllowed + ", wifiSSIDFilterSet="
+					+ wifiSsidFilterSet + ", SSIDFilterListCount=" + (wifiSsidFilterSet ? ssidFilters.size() : 0)
+					+ ", CachedNetworkListCount=" + cachedNetworks.size() + ", authorizedClientCount="
+					+ authorizedClients.size() );
+		}
 		if (wasRegistered) {
 			if (!this.listenerRegistered)
 				context.getSharedPreferences( "PiceaConnectorSettings", (0) )
@@ -260,6 +271,9 @@
 					ssidFilters.add( ssidfilter );
 				}
 			}
+			if (ssidFilters.size() != c)
+				Log.w( TAG, "reload: SSIDFilterListCount=" + c + " but only " + ssidFilters.size()
+						+ " non-empty SSIDFilter entries were found" );
 			break;
 		case "deviceVid":
 			deviceVid = sp.getString( "deviceVid", deviceVid );
@@ -281,17 +295,25 @@
 			break;
 		case "sotfExternalDownloadDestinationUri":
 			sotfDownloadDestinationUri = sp.getString( "sotfExternalDownloadDestinationUri", sotfDownloadDestinationUri );
+			break;
+		default:
+			Log.d( TAG, "reload: key " + key + " is not reloaded into memory" );
 			break;
 		}
 		// Every non-null key reaches here, including ones not reloaded above, so listeners are
 		// notified unless save is in progress.
 		if (!this.suppressNotify) {
+			Log.d( TAG, "settings changed (" + key + "), notifying " + listeners.size() + " listeners" );
 			for (SettingsListener listener : listeners)
 				listener.refreshWorkers();
 			if (this.connector != null) {
 				Intent intent = new Intent( "com.syneto.piceaconnector.SETTINGSCHANGED" );
 				this.connector.dispatch( intent );
+			} else {
+				Log.w( TAG, "settings changed (" + key + ") but no broadcast hub is available to dispatch it" );
 			}
+		} else {
+			Log.d( TAG, "settings changed (" + key + ") during save, notification suppressed" );
 		}
 	}
 
